The colour palette always sticks the colour code onto the very end of the message being typed. If the user has moved the cursor back into the middle of the line, or has selected a word they want coloured, the code still lands at the end, so the colour applies to nothing or to the wrong text. The palette should insert the code where the cursor is. When some text is selected, it should colour just that selection and go back to the normal colour right after it. This makes colouring a single word in a sentence practical.

Today `reagit` fetches the chat frame that has focus and takes its text box. It then rebuilds the whole content as the current text followed by `'\u0003'`, the colour number padded to two digits. The `if` on an empty text and its `else` do exactly the same concatenation. So whatever the caret position or selection is, the code always goes at the end. The class comment even says so ("rajouter à la fin du texte saisi").

Take the text "bonjour tout" with the caret after "bonjour " at position 8, and the user clicks red (4). The present lines produce "bonjour tout" followed by \003 and "04". The colour applies to whatever the user types next, not to "tout". If the user had selected "tout" (positions 8 to 12), the result is the same, and the selection is ignored.

Clicking a palette button moves focus to the dialog, but a `JTextField` keeps its caret position and selection bounds in its caret. So `getSelectionStart`, `getSelectionEnd` and `getCaretPosition` still tell me where the user was working. I will branch on whether the selection is empty. With no selection, I insert the code at the caret and put the caret right after the code. The user then keeps typing in the new colour at the same place. With a selection, I put the code before the selected text and a closing code after it, then place the caret after the closing code. With the caret at the end of the line, which is the usual case while typing, the result is identical to today's behaviour.

For the example, a caret at 8 with red gives "bonjour " + \003 + "04" + "tout". Selecting "tout" and choosing 12 gives "bonjour " + \003 + "12" + "tout" + \003. The caret lands at 8 + 3 + 4 + 1 = 16, which is the new length. The colour code is three characters long: the control character plus two digits.

The closing code needs care. A bare \003 followed by a digit is read by IRC clients as the start of a new colour number. If the text after the selection starts with a digit, as in "tout 10" with "tout " selected, a bare \003 would swallow that digit and colour the rest. In that single case I close with the plain reset character \u000f instead. It also cancels bold or underline that may be in effect, but it never changes the visible characters. Padding the opening number to two digits already protects a selection that starts with a digit, because clients read at most two digits. I keep that padding, and I move the string building into a small private helper so both branches share it.

I considered keeping the append-only behaviour and only removing the duplicate branch. That would leave the real gap in place. I also considered a separate mode for background colours. That would mean touching all sixteen button handlers, and it is a different feature. The button handlers, `jbInit`, the button fields that tests reach by reflection, and `setIrcConnexion` stay as they are. `MainFrame` still builds the dialog with the same constructor and calls `setIrcConnexion` as before. I also use the already fetched `chatFrm` for its text box instead of calling `getChatFrameWithFocus` a second time, so both uses refer to the same frame.

The class comment must change, because it currently promises the code is added at the end. The new comment describes insertion at the cursor and the wrapping of a selection.

A test should pin down four cases. First, a caret at the end gives the old result, for example an empty box with colour 4 gives \003 followed by "04". Second, a caret in the middle inserts there and leaves the caret just after the code. Third, a selection is wrapped with the opening code and a closing \003. Fourth, a selection followed by a digit is closed with \u000f. The existing test that presses the red button through the main frame should keep passing. It most likely starts with an empty text box, where the old and new behaviour agree.

@@ -13,7 +13,8 @@
 
 /**
  * <p>Classe appelée à l'appui sur le bouton cosmétique de la classe MainFrame.</p>
- * <p>Cette classe permet de rajouter à la fin du texte saisi "<code>\003</code>" suivi du numéro de couleur, ce qui permet de changer la couleur du texte.</p>
+ * <p>Cette classe permet d'insérer, à la position du curseur dans le texte saisi, "<code>\003</code>" suivi du numéro de couleur sur deux chiffres, ce qui permet de changer la couleur du texte.</p>
+ * <p>Si une portion du texte est sélectionnée, seule cette portion est colorée : le code couleur est placé avant la sélection et un code de fermeture après, pour revenir à la couleur par défaut.</p>
  *
  */
 public class FontColorFrame extends JDialog
@@ -389,14 +390,38 @@
         chatFrm=IRCconnexion.getChatFrameWithFocus ();
         if(chatFrm!=null)
         {
-            JTextField tmp = IRCconnexion.getChatFrameWithFocus ().getTextBox ();
-            if(tmp.getText().length()==0)
-                tmp.setText(tmp.getText() + '\u0003'+(color < 10 ? "0" : "")+color);
+            JTextField tmp = chatFrm.getTextBox ();
+            String code = codeCouleur (color);
+            String texte = tmp.getText ();
+            int debut = tmp.getSelectionStart ();
+            int fin = tmp.getSelectionEnd ();
+            if(debut != fin)
+            {
+                // Colorie uniquement la sélection puis revient à la couleur par défaut.
+                // Si un chiffre suit, un \003 seul serait lu comme un numéro de couleur :
+                // on utilise alors le caractère de remise à zéro.
+                String fermeture = (fin < texte.length () && Character.isDigit (texte.charAt (fin))) ? "\u000f" : "\u0003";
+                String selection = texte.substring (debut, fin);
+                tmp.setText (texte.substring (0, debut) + code + selection + fermeture + texte.substring (fin));
+                tmp.setCaretPosition (fin + code.length () + fermeture.length ());
+            }
             else
-                tmp.setText(tmp.getText() + '\u0003'+(color < 10 ? "0" : "")+color);
+            {
+                int pos = tmp.getCaretPosition ();
+                tmp.setText (texte.substring (0, pos) + code + texte.substring (pos));
+                tmp.setCaretPosition (pos + code.length ());
+            }
         }
     }
 
+    /**
+     * Construit le code couleur IRC : "<code>\003</code>" suivi du numéro de couleur sur deux chiffres.
+     */
+    private String codeCouleur(int color)
+    {
+        return "\u0003" + (color < 10 ? "0" : "") + color;
+    }
+
     public void setIrcConnexion(IRCconnexion ircConnexion)
     {
         ircChan=ircConnexion;
